The single user fetch, accepting a friend request, and deleting or denying one ignore cancellation of the calling coroutine. They stay suspended until the callback fires, so code for a screen that is already gone can still run afterwards. They also report client cancellations to the exception handler as errors, although the friend list and user map fetches do not. Cancelling the caller should end the wait at once, and a client cancellation should only be logged in these three calls. Results, null on failure, and reporting of real errors must stay as they are.

The three callback-based calls, fetchUser, acceptFriendRequest and deleteOrDenyFriendRequest, each wrap a callback object in suspendCoroutine. Each body has the same shape. If the exception is null, the continuation resumes with the value. Otherwise the exception goes to exceptionHandler and the continuation resumes with null. I see two separate problems in that shape, and both come from how the callback is turned into a suspend call.

The first problem is that suspendCoroutine knows nothing about the Job of the caller. If the calling coroutine is cancelled while a request is running, it stays suspended until onFetched, onSaved or onDeleted arrives. It then resumes normally, and the code after the call runs up to the next point that checks for cancellation. The view model assigns the results of fetchUser and acceptFriendRequest straight to mutableFetchUser.value and mutableAcceptFriendship.value, so a late callback can still publish a value on behalf of a cancelled caller. If the callback never arrives, the coroutine never finishes at all.

The second problem is the treatment of CLIENT_CANCELED. The friend list and user map fetches compare exception.code with that value and skip exceptionHandler when it matches, and their comments state this rule. The three callback bodies have no such check, and the comment in fetchUser even says that every callback error is reported, including cancellations. A deliberate cancellation is therefore noise in one half of the class and an error in the other half.

Take fetchUser with a callback that delivers a null user and an exception whose code is CLIENT_CANCELED. Under the present lines the else branch runs, handleException receives the exception, and the caller gets null. Under the new lines the caller still gets null, but handleException is not called and the exception goes to MmfLogger.error instead. With any other error code, both versions call handleException(exception) once and return null.

Now take acceptFriendRequest when the calling coroutine is cancelled before onSaved runs, and onSaved then delivers a saved Friendship with a null exception. At present the call returns that Friendship, and the assignment after it executes. With the new code the call throws CancellationException as soon as the cancellation is processed, and the later resume is ignored. If nobody cancels, the same Friendship comes back exactly as today.

The fix for the first problem is suspendCancellableCoroutine, which comes from the coroutines library that this class already uses for withContext. It still accepts the plain resume extension, so the callback side hardly changes. A resume that arrives after cancellation is dropped without an exception, which is exactly what I want for a late callback. A second resume of a call that was not cancelled still throws IllegalStateException, so a callback that misbehaves is not hidden.

I could put the new builder and the CLIENT_CANCELED check into each of the three bodies separately. That would leave three copies of a longer branch, and the missing check shows how easily such copies drift away from the rule. I prefer one private function, awaitCallback, that owns the suspension, the reporting decision and the resume. Each public method then only starts its request and forwards the callback arguments. The three callback interfaces have different method names, so the object expressions stay where they are.

The cancellation test itself becomes a small private function, isClientCanceled, and the list and map fetches use it too. Their condition keeps its meaning, because the negated equality is the same comparison as the present inequality. The message "Failed to fetch friendships and users." stays untouched. This means the rule has one definition that all five methods share.

I considered letting the callback calls throw on failure, or return a type that separates an error from a null success. Both would help with the ambiguity that the comments mention, but both would change what callers receive. The view model uses the returned values directly, so I keep the nullable return types and null on failure. A client cancellation also keeps returning null, because in that case it is the request that was cancelled, not necessarily the calling coroutine.

Cancelling the coroutine does not cancel the request. These lines keep no request handle from the managers, and for accept and delete it would be misleading to suggest that the operation is undone. The server may well complete it after the caller has left. I say this in the header comment, so that nobody treats a CancellationException from acceptFriendRequest as proof that the friendship was not accepted. A genuine error that arrives after the caller is cancelled still goes to exceptionHandler, as it does now.

There is one consequence for callers. These calls can now throw CancellationException, although only when the calling coroutine is itself cancelled. Code that runs in a coroutine scope handles this without extra work, but a broad catch of Exception around one of these calls would swallow it. It still has to be checked that the view model has no such catch. Cancellation can also win when the callback has already resumed the continuation but the coroutine has not yet been dispatched. In that case the result is dropped too, which is right for a caller that no longer wants it.

For logging I use MmfLogger.error with the class and the exception, as the list fetch does, because its comment says that a cancellation is still logged. Without that line a cancelled request would leave only a null behind, and it would be hard to tell from a fetch that found no user. I do not add logging for the other errors in the callback calls, since they already go to the exception handler and nothing about them needs to change.

Tests should capture the callback and drive it by hand. For each of the three methods I would pin that a success value is returned unchanged, that an ordinary error returns null and reaches handleException once, and that CLIENT_CANCELED returns null without reaching it. A further test should cancel the calling job before the callback, check that the job completes, and then fire the callback and check that nothing throws and no value is delivered. The list and map fetches need one case each to show that CLIENT_CANCELED is still not reported and other codes still are.

@@ -2,9 +2,11 @@
  * Wraps friendship and user lookups and edits as suspend functions for coroutine callers. The
  * friend list and user map fetches run their blocking calls on the IO dispatcher, report and log
  * any ActivityTypeException, and rethrow it. The single user fetch, accept and delete/deny calls
- * turn callback APIs into suspend calls through suspendCoroutine, and resume with null on failure
- * instead of throwing. Callers therefore need try/catch for the list and map fetches but null
- * checks for the rest.
+ * turn callback APIs into cancellable suspend calls through awaitCallback, and resume with null on
+ * failure instead of throwing. Callers therefore need try/catch for the list and map fetches but
+ * null checks for the rest. Cancelling the calling coroutine ends the wait in those calls, but it
+ * does not recall a request that was already sent. A CLIENT_CANCELED error is logged everywhere
+ * and never sent to the exception handler.
  */
 package com.velvadex.android.activity.friend.repo
 
@@ -20,9 +22,9 @@
 import com.ua.zenvenix.friendship.Friendship
 import com.ua.zenvenix.user.User
 import javax.inject.Inject
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import unnamed.ActivityTypeException
 import unnamed.CachePolicy
 import unnamed.DeleteCallback
@@ -48,7 +50,7 @@
             } catch (exception: ActivityTypeException) {
                 // A client cancellation is not sent to the exception handler, but it is still
                 // logged and rethrown.
-                if (exception.code != ActivityTypeException.ErrorCode.CLIENT_CANCELED) {
+                if (!isClientCanceled(exception)) {
                     exceptionHandler.handleException("Failed to fetch friendships and users.", exception)
                 }
                 MmfLogger.error(FriendListRepository::class.java, "Error fetch friend list", exception)
@@ -58,20 +60,12 @@
     }
 
     suspend fun fetchUser(userEntityRef: EntityRef<User>?, cachePolicy: CachePolicy?): User? {
-        // The coroutine stays suspended until onFetched runs, and Kotlin throws
-        // IllegalStateException if a continuation is resumed twice.
-        return suspendCoroutine { cont ->
+        // The caller only sees null on failure, which cannot be told apart from a fetch that
+        // returned no user.
+        return awaitCallback<User> { onResult ->
             userManager.fetchUser(userEntityRef, cachePolicy, object : TosFetchCallback<User> {
                 override fun onFetched(user: User?, exception: ActivityTypeException?) {
-                    if (exception == null) {
-                        cont.resume(user)
-                    } else {
-                        exceptionHandler.handleException(exception)
-                        // Every callback error is reported, including cancellations, and the
-                        // caller only sees null. A null result cannot be told apart from a fetch
-                        // that returned no user.
-                        cont.resume(null)
-                    }
+                    onResult(user, exception)
                 }
             })
         }
@@ -87,7 +81,7 @@
             } catch (exception: ActivityTypeException) {
                 // Same rule as in fetchFriendList: cancellations are logged and rethrown but not
                 // reported.
-                if (exception.code != ActivityTypeException.ErrorCode.CLIENT_CANCELED) {
+                if (!isClientCanceled(exception)) {
                     exceptionHandler.handleException("Failed to fetch friendships and users.", exception)
                 }
                 MmfLogger.error(FriendListRepository::class.java, "Error fetch users map by id", exception)
@@ -98,38 +92,51 @@
     }
 
     suspend fun acceptFriendRequest(friendship: Friendship?): Friendship? {
-        return suspendCoroutine { cont ->
+        return awaitCallback<Friendship> { onResult ->
             friendshipHelper.acceptFriendRequest(friendship, object : SaveCallback<Friendship> {
                 override fun onSaved(resource: Friendship?, exception: ActivityTypeException?) {
-                    if (exception == null) {
-                        // resource is the saved friendship from the callback, passed through
-                        // unchanged.
-                        cont.resume(resource)
-                    } else {
-                        exceptionHandler.handleException(exception)
-                        // Failure gives null after reporting, the same as fetchUser.
-                        cont.resume(null)
-                    }
+                    // resource is the saved friendship, passed through unchanged on success.
+                    onResult(resource, exception)
                 }
             })
         }
     }
 
     suspend fun deleteOrDenyFriendRequest(friendship: Friendship?): Reference? {
-        return suspendCoroutine { cont ->
+        // Errors are swallowed as a null Reference, so callers cannot tell a failed delete or deny
+        // from a null success value.
+        return awaitCallback<Reference> { onResult ->
             friendshipHelper.deleteOrDenyFriendRequest(friendship, object : DeleteCallback<Reference> {
                 override fun onDeleted(ref: Reference?, exception: ActivityTypeException?) {
-                    if (exception == null) {
-                        // On success this returns the Reference from the callback.
-                        cont.resume(ref)
-                    } else {
-                        exceptionHandler.handleException(exception)
-                        // Errors are reported and then swallowed as a null Reference, so callers
-                        // cannot tell a failed delete or deny from a null success value.
-                        cont.resume(null)
-                    }
+                    onResult(ref, exception)
                 }
             })
         }
     }
+
+    private suspend fun <T> awaitCallback(
+            start: (onResult: (T?, ActivityTypeException?) -> Unit) -> Unit
+    ): T? {
+        // If the caller is cancelled first, the late resume is ignored. Otherwise Kotlin throws
+        // IllegalStateException when a continuation is resumed twice.
+        return suspendCancellableCoroutine { cont ->
+            start { result, exception ->
+                if (exception == null) {
+                    cont.resume(result)
+                } else {
+                    // Same rule as in fetchFriendList: a client cancellation is only logged.
+                    if (isClientCanceled(exception)) {
+                        MmfLogger.error(FriendListRepository::class.java, "Callback canceled by client", exception)
+                    } else {
+                        exceptionHandler.handleException(exception)
+                    }
+                    cont.resume(null)
+                }
+            }
+        }
+    }
+
+    private fun isClientCanceled(exception: ActivityTypeException): Boolean {
+        return exception.code == ActivityTypeException.ErrorCode.CLIENT_CANCELED
+    }
 }
